When the answer for a day carries no total time, or carries 0, the day's summary reports zero seconds even though its segments have durations of their own. The detail screen then shows an empty total above rows that each show real exercise time, so the page contradicts itself. The total should reflect the time of the segments whenever the service gives none. A total that the service does give must be returned exactly as it is, even if the segments add up to something else, and a day without segments must still read as zero.

The summary keeps its total in an int, `totalTime`, and `getTotalTime` returns that field untouched. An int that nobody sets is 0, so an answer without a total and an answer with a total of 0 look the same to a caller. Neither can be told from a day on which nothing happened, although the same object also holds `dataList`, whose entries each have a duration in seconds. The information needed to give a sensible answer is already there, but the getter never looks at it.

This matters because of how the values are used. The detail activity passes `getTotalTime()` straight to its time formatter, and the list adapter shows each segment's `getDuration()` divided by 60 beside its row. With no total, the heading says no time was spent while the rows below say otherwise. Whether the service really omits the field for some days still has to be checked, but the type allows it and nothing in the getter defends against it.

Take a day whose two segments last 1200 and 1800 seconds and whose total never arrives. Today `getTotalTime` returns 0. With the new getter the field is still 0, so the durations are added and the result is 3000, which is 50 minutes. Now take the same segments with a reported total of 3725. The present getter returns 3725 and so does the new one, because the fallback is reached only when the stored value is 0.

I considered making the stored total an `Integer`, so that a missing value and an explicit 0 could be kept apart. That distinction does not help here: a summary that says 0 while its segments hold positive time is just as contradictory as one that says nothing. Treating 0 as "no total" covers both cases, keeps the field's type, and leaves the signatures of the getter and the setter as they are.

I also considered always returning the sum, which would make the heading agree with the rows every time. I don't want that. The comment on `getDuration` already says that nothing makes the segments add up to the total, and the service may well count time differently, for example by including pauses. Overriding a figure that it did send would swap a known value for my guess. The sum is a substitute for a missing figure, not a correction of a present one, so a total that is merely smaller than the sum stays as it is.

The calculation belongs in the getter and not in the setters. The object is probably filled by a JSON mapper, which may write the fields directly and never call a setter. Even with setters, the total and the list can arrive in either order, so working the value out at storage time would depend on that order. Computing it on read avoids both problems, and it also means that the stored field keeps exactly what was given.

The fallback must not bring failures of its own, since the present getter cannot throw. `dataList` is null when never set, so the helper returns 0 for that, and an empty list gives 0 as well. A null entry inside the list is passed over. A negative duration makes no sense as time spent, so only positive ones are counted; durations of 1200 and -60 give 1200 and not 1140. A plain int is wide enough for the sum, as a whole day is 86400 seconds.

There is one visible consequence beyond the screen. A caller that sets the total to 0 on a summary with timed segments no longer reads 0 back. That follows from the request, but it is unusual for a plain getter and setter pair, so the setter should say so. I keep the adding in a private method with a name that does not look like a property, so that a mapper working from getters doesn't take it for another field of the answer.

Several comments stop being true and have to follow. The one at the top of the file says that each class only stores and returns what it is given. The description of the summary should mention the one number that is worked out, the field should say what 0 stands for, and the remark on `getDuration` should explain when the segments are added up and that a given total still need not match them. The worked example of splitting 3725 into hours, minutes and seconds remains correct and stays.

A test should pin down the two sides of the rule: a total of 0 with segments of 1200 and 1800 reads 3000, and a total of 3725 with those same segments reads 3725. Beyond that it should cover a summary with no list, one with an empty list, and one whose list holds a null entry and a negative duration beside a good one. It is also worth setting the list before the total in one case and after it in another, to show that the order makes no difference.

@@ -2,7 +2,8 @@
  * Carries one day of sport data: a code, a message and a DataBean summary with a list of
  * DataListBean segments. Success here is code 200, not the result 1 used by the other answers, so
  * a caller must test the right field. Both levels share the same three value and unit pairs, all
- * strings. Each class only stores and returns what it is given.
+ * strings. Each class stores and returns what it is given, with one exception: a summary without
+ * a total time of its own answers with the time of its segments.
  */
 package elvalix.cc.entity;
 
@@ -46,7 +47,8 @@
 
     /**
      * Summary of the day. Each value pairs by position with its unit, such as getFieldOne with
-     * getFieldOneUnit; both stay text, so any arithmetic needs parsing first.
+     * getFieldOneUnit; both stay text, so any arithmetic needs parsing first. The total time is the
+     * only number worked out here, and only when the service gives none.
      */
     public static class DataBean {
         private String fieldOne;
@@ -55,7 +57,10 @@
         private String fieldTwoUnit;
         private String fieldThree;
         private String fieldThreeUnit;
-        /** Seconds. */
+        /**
+         * Seconds as given by the service; 0 stands for no total, whether it was sent as 0 or
+         * never set.
+         */
         private int totalTime;
         /**
          * One entry per segment of the day, in the order given; null when never set.
@@ -113,13 +118,40 @@
         /**
          * Seconds held in an int. For example, 3725 splits as 3725 / 3600 = 1 hour, (3725 % 3600)
          * / 60 = 2 minutes and 3725 % 60 = 5 seconds.
+         *
+         * A total given by the service is returned as it is, even if the segments add up to
+         * something else. Without one, the durations of the segments are added up instead, so the
+         * day does not read as empty above segments that have time in them.
          */
         public int getTotalTime() {
-            return totalTime;
-        }
-
+            if (totalTime != 0) {
+                return totalTime;
+            }
+            return sumOfDurations();
+        }
+
+        /**
+         * Passing 0 means that there is no total, so getTotalTime then answers from the segments.
+         */
         public void setTotalTime(int totalTime) {
             this.totalTime = totalTime;
+        }
+
+        /**
+         * Seconds of all segments together; 0 when there are none. A negative duration is not time
+         * spent and is left out.
+         */
+        private int sumOfDurations() {
+            int sum = 0;
+            if (dataList == null) {
+                return sum;
+            }
+            for (DataListBean segment : dataList) {
+                if (segment != null && segment.getDuration() > 0) {
+                    sum += segment.getDuration();
+                }
+            }
+            return sum;
         }
 
         public List<DataListBean> getDataList() {
@@ -215,8 +247,9 @@
             }
 
             /**
-             * Seconds of this segment. Nothing here ties it to begin and end, or makes the
-             * segments add up to totalTime.
+             * Seconds of this segment. Nothing here ties it to begin and end. The segments are
+             * added up only when the summary has no total of its own; a total that is given need
+             * not match them.
              */
             public int getDuration() {
                 return duration;
